Turning a horse into a unicorn, or back, can only happen through a wand click today. The whole server-side change (writing the flag, telling the players who track the horse, the sounds and particles) is tied to the interact event and needs a clicking ServerPlayer. A command, a datapack hook or another mod cannot change the state cleanly. It would have to write the persistent tag itself and would skip the client sync. I want a public server-side way to set the state that syncs and plays the usual effects. Wand behaviour must stay exactly as it is.

At the moment onEntityInteract does everything. It filters for a wand used on a Horse and cancels the click. It bails out on the client, works out whether the player is reverting, and applies the ALLOW_REVERT and REQUIRE_TAMED rules. Then, inline, it writes the flag into the persistent data and sends an UnicornStateMessage to PacketDistributor.TRACKING_ENTITY. It casts the horse's level to ServerLevel and plays one of two effect sets. Finally it sends the "transformed" chat line when the request was a transform.

The only other public way to touch the flag is setUnicornClient. That one is meant for the client receive path and does no networking. If server code called it, only the server's copy of the persistent data would change. Players already tracking the horse would keep the old state, so the horn layer and the sparkle code would disagree with the server. The fix only comes once the horse leaves and re-enters their range and onStartTracking runs. That is the gap: there is no supported way to change the state on the server and keep both sides agreeing.

The cause is simply that the "apply" half of the handler sits inside the event method. It needs nothing from the event except the horse and the requested flag. The sound calls pass null as the player, and the particles go through the ServerLevel. The only player-specific part is the "transformed" message. So the apply half can be lifted out without changing what it does.

I will add a public static setUnicorn(Horse, boolean) next to isUnicorn and setUnicornClient. It refuses to act on a client-side level or when the horse is already in the requested state, and returns false in those cases. Otherwise it writes the tag, sends the state message to the current trackers, plays the effects and returns true. The handler then calls setUnicorn(horse, !reverting) and keeps only the chat line for a transform. The effects move into two private helpers, playTransformEffects and playRevertEffects, at the end of the class, so the new method stays short.

Taking a Horse rather than an Entity is deliberate. isUnicorn already answers false for any non-Horse, so allowing other entities here would write a tag that isUnicorn then ignores. With Horse in the signature, that mistake cannot compile. setUnicornClient stays as it is and keeps accepting any Entity, because the client receive path resolves an id to whatever entity it finds. Its javadoc gains a pointer to setUnicorn for server code.

The config rules stay in the wand handler and are not re-checked in setUnicorn. ALLOW_REVERT and REQUIRE_TAMED are about what a player may do with the wand. A command run by an operator, or another mod's logic, should be able to revert or transform regardless. If those rules lived in setUnicorn, the messages "revert_disabled" and "not_tamed" would need a player to send to, and setUnicorn has none. The same reasoning keeps the "transformed" message in the handler. That also keeps the current asymmetry: a transform tells the player, a revert stays silent apart from its sound and particles.

I also considered putting a player parameter into setUnicorn and passing null from commands. That would drag the chat message and the config checks back into a general API and make callers think about a player they do not have. The return value is more useful. It tells a command whether anything happened, so the command can report "already a unicorn" itself.

The wand path must behave exactly as now. In the handler, the no-op test stays where it is, before the config checks. Clicking an ordinary horse while sneaking still returns silently, and clicking a unicorn without sneaking still does nothing. By the time setUnicorn is called, !reverting always differs from the stored flag and the server-side check has passed. So its own guards never trip on this path and it always returns true. The order of side effects is kept: tag write, tracking message, sounds, particles, then the chat line.

Take a tamed plain horse clicked with the wand, not sneaking, with REQUIRE_TAMED on. Now, the flag becomes true, trackers get UnicornStateMessage(id, true), and the level plays two sounds, 40 of one particle at y+1.6 and 6 of another at y+2.0. The player then sees "message.unicornwand.transformed". With the new method the outcome is the same, only routed through setUnicorn and playTransformEffects. A sneaking click on a unicorn with ALLOW_REVERT on writes false, sends (id, false), and plays one sound at pitch 0.8 with 15 particles. There is no message, before or after.

New inputs are where the behaviour is new. setUnicorn(unicorn, true) finds isUnicorn already true and returns false: no packet, no sound, no particles. setUnicorn(plainHorse, true) on the server returns true and behaves like the wand transform minus the chat line. setUnicorn(clientHorse, true) returns false and leaves the client's data untouched, because the level's f_46443_ is true there. I put the client check first so that nothing reaches the ServerLevel cast on the client.

The cast itself stays safe for the same reason as before. Previously the handler had already returned when event.getLevel().f_46443_ was true. Now setUnicorn checks horse.m_9236_().f_46443_ directly before casting, which is the level the cast is applied to. For the wand path that is probably the same level as the event's, since the target entity lives in it.

onStartTracking needs no change. Late trackers still get only true, and only for unicorns. The file header and the class javadoc need a sentence each, because they currently describe wand clicks as the only way in. The comment that says the cast is justified "above" moves with the cast into setUnicorn and is reworded. The comment on the final flip is reworded to mention setUnicorn.

A test should pin several things. A server-side setUnicorn on the test world's horse should flip isUnicorn on both the server horse and the client horse, via the tracking send, and return true. A second identical call should return false and leave both sides unchanged. A call on the client horse should return false and not set the tag. The existing wand tests should keep passing unchanged, including the silent sneaking click on a plain horse and the messages for disabled revert and untamed horses.

@@ -1,6 +1,8 @@
 /*
  * Handles wand clicks on a Horse on the server, stores the unicorn flag as a boolean under one
- * persistent-data key, and sends the new flag to players tracking that horse. onStartTracking
+ * persistent-data key, and sends the new flag to players tracking that horse. The same server-side
+ * change, including sync and effects, is available to other code (commands, other mods) through
+ * setUnicorn, so the wand is not the only way in. onStartTracking
  * covers players who come into range later. Clients write the received flag through
  * setUnicornClient, so isUnicorn gives the same answer on both sides; the horn layer and the
  * sparkle code rely on that.
@@ -24,6 +26,9 @@
  * Right-clicking a horse with the wand turns it into a unicorn; sneaking
  * while doing so turns a unicorn back into a horse (if allowed). The state
  * lives in the entity's persistent data.
+ *
+ * <p>Server code that wants to change the state without the wand calls
+ * {@link #setUnicorn(Horse, boolean)}; the wand's config rules do not apply there.
  */
 public final class Unicorns {
 
@@ -42,11 +47,42 @@
         return entity instanceof Horse && entity.getPersistentData().m_128471_(UNICORN_TAG);
     }
 
-    /** Sets state without feedback or networking — for syncing received from the server. */
+    /**
+     * Sets state without feedback or networking — for syncing received from the server. Server code
+     * uses {@link #setUnicorn(Horse, boolean)} instead, so trackers learn about the change.
+     */
     public static void setUnicornClient(Entity entity, boolean unicorn) {
         // Unlike isUnicorn, this does not check for Horse; it writes the tag on whatever entity
         // the id resolved to.
         entity.getPersistentData().m_128379_(UNICORN_TAG, unicorn);
+    }
+
+    /**
+     * Server-side: makes the horse a unicorn or a plain horse again, tells every player currently
+     * tracking it and plays the matching sound and particles. The wand's config rules
+     * (ALLOW_REVERT, REQUIRE_TAMED) are not checked here and no chat message is sent.
+     *
+     * @return false, doing nothing, when called on the client or when the horse is already in the
+     *         requested state; true when the state was changed
+     */
+    public static boolean setUnicorn(Horse horse, boolean unicorn) {
+        if (horse.m_9236_().f_46443_ || isUnicorn(horse) == unicorn) {
+            return false;
+        }
+        horse.getPersistentData().m_128379_(UNICORN_TAG, unicorn);
+        // Reaches only current trackers of the horse; players who start tracking it later get the
+        // state from onStartTracking instead.
+        UnicornNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> horse),
+                new UnicornStateMessage(horse.m_19879_(), unicorn));
+
+        // The client side was ruled out above, hence the cast to ServerLevel.
+        ServerLevel level = (ServerLevel) horse.m_9236_();
+        if (unicorn) {
+            playTransformEffects(level, horse);
+        } else {
+            playRevertEffects(level, horse);
+        }
+        return true;
     }
 
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
@@ -85,29 +121,11 @@
             return;
         }
 
-        // Given the check above, !reverting always differs from the stored flag, so this always
-        // flips the state.
-        horse.getPersistentData().m_128379_(UNICORN_TAG, !reverting);
-        // Reaches only current trackers of the horse; players who start tracking it later get the
-        // state from onStartTracking instead.
-        UnicornNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> horse),
-                new UnicornStateMessage(horse.m_19879_(), !reverting));
-
-        // The server side has already been established above, hence the cast to ServerLevel.
-        ServerLevel level = (ServerLevel) horse.m_9236_();
-        // A revert gets one sound and 15 particles with no chat message. A transform gets two
-        // sounds, 40 plus 6 particles and the "transformed" message.
-        if (reverting) {
-            level.m_5594_(null, horse.m_20183_(), SoundEvents.f_144242_, SoundSource.NEUTRAL, 1.0F, 0.8F);
-            level.m_8767_(ParticleTypes.f_123759_, horse.m_20185_(), horse.m_20186_() + 1.6, horse.m_20189_(),
-                    15, 0.4, 0.4, 0.4, 0.02);
-        } else {
-            level.m_5594_(null, horse.m_20183_(), SoundEvents.f_144243_, SoundSource.NEUTRAL, 1.5F, 1.2F);
-            level.m_5594_(null, horse.m_20183_(), SoundEvents.f_12275_, SoundSource.NEUTRAL, 0.6F, 1.6F);
-            level.m_8767_(ParticleTypes.f_123810_, horse.m_20185_(), horse.m_20186_() + 1.6, horse.m_20189_(),
-                    40, 0.6, 0.8, 0.6, 0.05);
-            level.m_8767_(ParticleTypes.f_123750_, horse.m_20185_(), horse.m_20186_() + 2.0, horse.m_20189_(),
-                    6, 0.5, 0.3, 0.5, 0.0);
+        // Given the check above, !reverting always differs from the stored flag, so setUnicorn
+        // always flips the state, syncs it to current trackers and plays the effects.
+        setUnicorn(horse, !reverting);
+        // Only a transform tells the clicking player; a revert has no chat message.
+        if (!reverting) {
             player.m_5661_(Component.m_237115_("message.unicornwand.transformed"), true);
         }
     }
@@ -120,4 +138,21 @@
                     new UnicornStateMessage(event.getTarget().m_19879_(), true));
         }
     }
+
+    /** A transform gets two sounds and 40 plus 6 particles. */
+    private static void playTransformEffects(ServerLevel level, Horse horse) {
+        level.m_5594_(null, horse.m_20183_(), SoundEvents.f_144243_, SoundSource.NEUTRAL, 1.5F, 1.2F);
+        level.m_5594_(null, horse.m_20183_(), SoundEvents.f_12275_, SoundSource.NEUTRAL, 0.6F, 1.6F);
+        level.m_8767_(ParticleTypes.f_123810_, horse.m_20185_(), horse.m_20186_() + 1.6, horse.m_20189_(),
+                40, 0.6, 0.8, 0.6, 0.05);
+        level.m_8767_(ParticleTypes.f_123750_, horse.m_20185_(), horse.m_20186_() + 2.0, horse.m_20189_(),
+                6, 0.5, 0.3, 0.5, 0.0);
+    }
+
+    /** A revert gets one sound and 15 particles. */
+    private static void playRevertEffects(ServerLevel level, Horse horse) {
+        level.m_5594_(null, horse.m_20183_(), SoundEvents.f_144242_, SoundSource.NEUTRAL, 1.0F, 0.8F);
+        level.m_8767_(ParticleTypes.f_123759_, horse.m_20185_(), horse.m_20186_() + 1.6, horse.m_20189_(),
+                15, 0.4, 0.4, 0.4, 0.02);
+    }
 }
